The text, background and accent colour keys each have an override, but the choice between the two looks at the wrong string. The override's id comes back whenever the key's own string has text, even if the override's string is empty, so a title can end up blank. An override that is filled in while its key is empty is ignored. The override should be chosen exactly when its own string has text, and the key itself otherwise. The background key should also map to the same style as its override, not to 0. Other keys keep returning themselves.

resolveOverride is meant to answer one question: is there an override worth using for this key? At present it reads the string stored under resId, asks StringUtils.hasText about that string, and on a yes returns whatever resourceMap holds for the key. The string of the override it is about to hand out is never read. The comment in the body says as much: only the string under resId is checked.

That matters for three keys only, because backgroundColor, accentColor and textColor are the ones resourceMap sends to a different id. For the rest, the map sends the key to itself, so the outcome of the check makes no difference. The mistake is therefore easy to miss: most getters give the right answer whatever the condition says, and the three that depend on it depend on the wrong string.

Take textColor with the string "Contact us" and textColorOverride with an empty string. Today hasText sees "Contact us", says yes, and the method returns textColorOverride, whose string is empty. The contact dialog uses the result of getTextColorRes directly as its title text, so that combination leaves the title blank although a good string is configured. With the check on the override's string, hasText sees the empty one, says no, and textColor comes back, so the title reads "Contact us".

The reverse case fails too. Suppose backgroundColor is empty and backgroundColorOverride holds "Archive". Today the empty key fails the check and backgroundColor is returned, so the configured override is silently dropped. Under the new rule the override's string has text and backgroundColorOverride is returned. When both strings have text the override wins before and after, and when both are empty the key comes back before and after, so only the two mixed cases change.

I considered demanding text in both strings, which would cure the blank title while leaving the empty-key case as it is. That treats an empty key as a switch that turns its override off. Nothing in this code suggests such a switch, and the result would be an id with no text while a filled one sits beside it. Looking at the override alone is the simpler rule and fits the word. It is still worth checking that no configuration empties a key on purpose to suppress its override.

The order of the steps follows from the rule. I first look up the override for the key, and if there is none the key goes straight back. Then the context and its Resources are needed, and if either is null the key goes back as it does now. Only then is the override's string read. For a key without an override this means no string is read at all, which is fine because the value never influenced the id that was returned.

This makes the entries in resourceMap that point to themselves pointless. Worse, if they stayed, the method would read the key's string, test it, and return the same id on both branches, which hides the fact that only three keys have a real choice. I would keep just the background, accent and text entries, so that the map lists overrides and nothing else. The keys that lose their entry still return themselves, through the early return instead of through the map.

There is a follow-on effect in mapStyle. Callers take the id a getter returns and pass it on to mapStyle, so both ids a getter can return ought to lead to the same style. For text they do: textColor and textColorOverride both map to textStyle. For background only the override has an entry, so mapStyle(backgroundColor) gives 0. That is already wrong when the context is null or the key is empty, and it would become more common once an empty override falls back to the key.

So backgroundColor needs an entry of its own, with textStyle, the value its override already has. After that, mapStyle(backgroundColor) gives textStyle instead of 0, whichever of the two ids the getter picked. I leave accent alone: neither accentColor nor accentColorOverride has a style, so both give 0 and the pair is at least consistent. Choosing a style for accent, or for linkColor, would be a design decision that this problem does not call for.

One new dependency deserves a thought: the override ids are now read through getString, where before they were only returned. For textColorOverride that is safe in kind, since the dialog already hands the returned id to its title as a string resource. The other two are probably string resources as well, given that they sit beside their keys under StringResources. If one of them were missing from the resources, getString would throw, and I would rather not catch that, because the present read of the key's string is not guarded either.

Several comments become false with the new rule and have to move with it. The file header says the swap depends on the string under the key, the comments inside resolveOverride describe the same thing with an example, the text above resourceMap says every other key maps to itself, and the note on styleMap lists which ids have entries. The getter comment and the one on mapStyle can say which getters may return a second id and that the choice does not alter the style.

A test should pin down the four combinations of empty and filled strings for one of the three keys, with a mocked Context and Resources, and above all the two mixed ones. It should check that a null context and null Resources both return the key, that getPrimaryColor returns primaryColor whether its string is empty or not, and that mapStyle gives the same value for backgroundColor and backgroundColorOverride. An assertion that the accent pair still gives 0 would guard against a style slipping in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns theme colour keys into resource ids and maps colours read from views back to palette
  * names. For each colour key, the public getters call resolveOverride, which swaps in an override
- * id from resourceMap only when the string configured under that key has text. getViewColor and
+ * id from resourceMap only when the key has one and the override's own string has text. In every
+ * other case the key itself comes back, even if its own string is empty. getViewColor and
  * getTextViewColor take a colour value that a view is showing and look it up in colorMap,
  * returning -1 when it is not found. mapStyle looks up a colour id in styleMap and returns 0 when
  * the id has no entry. All three maps are fixed once the object is constructed.
@@ -18,51 +19,42 @@
 
 class ThemeResolver {
 
-    // Returns the mapped resource when the configured string is not empty, else the given one
+    // Returns the override of resId when the override's own string is not empty, else resId
     private fun resolveOverride(context: Context?, resId: Int): Int {
+        // Most keys have no override, so no string has to be read for them.
+        val overrideId = resourceMap[resId] ?: return resId
+
         // A null context or null Resources returns resId unchanged.
-        if (context != null) {
-            val resources = context.resources
+        val resources = context?.resources ?: return resId
 
-            if (resources != null) {
-                // Only whether the string stored under resId has text is checked, as
-                // StringUtils.hasText decides; the value itself is never used.
-                val configValue = context.resources?.getString(resId)
+        // Only whether the string stored under overrideId has text is checked, as
+        // StringUtils.hasText decides; the value itself is never used. The string under resId
+        // plays no part in the choice.
+        val overrideValue = resources.getString(overrideId)
 
-                if (StringUtils.hasText(configValue)) {
-                    // Example: if backgroundColor's string has text, backgroundColorOverride is
-                    // returned; if it is empty, backgroundColor is returned. primaryColor maps to
-                    // itself, so it comes back the same either way.
-                    return resourceMap[resId] ?: resId
-                }
-            }
+        if (StringUtils.hasText(overrideValue)) {
+            // Example: if backgroundColorOverride's string has text, backgroundColorOverride is
+            // returned; if it is empty, backgroundColor is returned.
+            return overrideId
         }
 
         return resId
     }
 
     /**
-     * Only backgroundColor, accentColor and textColor map to a different id. Every other key maps
-     * to itself.
+     * Holds only the keys that have an override: backgroundColor, accentColor and textColor. A key
+     * without an entry always resolves to itself.
      */
     private val resourceMap: Map<Int, Int> = mapOf(
-        StringResources.primaryColor to StringResources.primaryColor,
-        StringResources.mutedColor to StringResources.mutedColor,
-        StringResources.extraColor to StringResources.extraColor,
-        StringResources.secondaryColor to StringResources.secondaryColor,
-        StringResources.highlightColor to StringResources.highlightColor,
         StringResources.backgroundColor to StringResources.backgroundColorOverride,
         StringResources.accentColor to StringResources.accentColorOverride,
-        StringResources.linkColor to StringResources.linkColor,
-        StringResources.quaternaryColor to StringResources.quaternaryColor,
-        StringResources.tertiaryColor to StringResources.tertiaryColor,
-        StringResources.textColor to StringResources.textColorOverride,
-        StringResources.auxiliaryColor to StringResources.auxiliaryColor
+        StringResources.textColor to StringResources.textColorOverride
     )
 
     /**
-     * A base id and its Alt id share one style. textColorOverride and backgroundColorOverride have
-     * entries, but accentColorOverride and linkColor do not, so mapStyle gives 0 for them.
+     * A base id and its Alt id share one style. So do textColor and backgroundColor with their
+     * overrides, because a getter may return either id. accentColor, accentColorOverride and
+     * linkColor have no entry, so mapStyle gives 0 for them.
      */
     private val styleMap: Map<Int, Int> = mapOf(
         StringResources.primaryColor to StringResources.primaryStyle,
@@ -80,6 +72,7 @@
         StringResources.textColorOverride to StringResources.textStyle,
         StringResources.textColor to StringResources.textStyle,
         StringResources.backgroundColorOverride to StringResources.textStyle,
+        StringResources.backgroundColor to StringResources.textStyle,
         StringResources.auxiliaryColor to StringResources.auxiliaryStyle
     )
 
@@ -104,7 +97,8 @@
 
     /**
      * Each colour getter passes one fixed key through resolveOverride, so a null context still
-     * gets back that key's own id.
+     * gets back that key's own id. Only getBackgroundColor, getAccentColor and getTextColorRes can
+     * return another id, and they do so only when the override's string has text.
      */
     fun getPrimaryColor(context: Context?): Int = resolveOverride(context, StringResources.primaryColor)
 
@@ -144,7 +138,8 @@
     fun getTextViewColor(textView: TextView): Int = colorMap[textView.currentTextColor] ?: -1
 
     /**
-     * The returned 0 means no style was found for styleId.
+     * The returned 0 means no style was found for styleId. A key and its override give the same
+     * result, so it does not matter which of the two a getter returned.
      */
     fun mapStyle(styleId: Int): Int = styleMap[styleId] ?: 0
 }
